The push-token tests only cover a single token handed over once, on a fresh session, before anything else happens. Two realistic cases are untested. A device gets a replacement token, and the newer one has to displace the old one in the session, on the server's installation record and in orders. A token also arrives when the user has already signed up and filled the cart. If either case regresses, pushes about an order would go to a dead or missing token, and nothing would catch it. Both cases should be covered, and the existing check should keep its strength.

Today the only token test, aNewTokenIsSavedOnTheInstallationAndSentWithOrders, builds the messaging service with Robolectric and calls onNewToken("fcm-token-7"). It asserts that UserSession.getDeviceToken() returns that string at once. It then waits through TestServer.await until tokenAtTheServer() reads the same value back from the stub server's _Installation record. Last it chooses a location, signs up, adds one cart item, sets CartManager.orderType to PickUp and asserts that the payload's "deviceToken" field is "fcm-token-7". That is a good end-to-end check, but it exercises exactly one ordering of events: a single token on an untouched session, with the order prepared afterwards.

The first gap is replacement. Tokens get rotated, and the interesting failure is a stale one. Suppose the service only writes the token when none is stored yet, or the installation save keeps an older GCMSenderId. Or CartManager might capture the token once and reuse it. With one token in play, every one of those bugs passes the current test, because the first value is also the only value. A test has to deliver "fcm-token-7", wait until the server holds it, then deliver "fcm-token-8". It then asserts that the session, the server and the payload all report "fcm-token-8". Under a keep-the-first bug, the current test still sees "fcm-token-7" everywhere and passes. The new test would see "fcm-token-7" in the session or the payload where "fcm-token-8" is expected and fail.

Waiting for the first token at the server before handing over the second matters. Without that wait, the await for "fcm-token-8" could succeed even if the second save never overwrote a stored value. It would only need the first, slower save to be overtaken in some way, and the test would prove less than it claims. With the wait in place, the later await can only pass if a second save really wrote the new value over the old one.

The second gap is ordering. In the present test the token comes first and the sign-up and cart come afterwards. In the app the token can just as well refresh while the user is mid-order. If sign-up or the cart copies the token into their own state at that moment, a token that arrives later would never reach the payload, and that copy may be empty or an earlier value. So a third test prepares the order first, then delivers "fcm-token-9". It asserts the session and server values as before and then that the payload carries "fcm-token-9". It still has to be checked whether TestServer.signUp touches the installation. It probably does not in a way that hides a missing token, but the server await covers it either way.

With three tests now needing the same steps, the repetition is the awkward part. Each needs the service built and onNewToken called. Each needs the four order-preparation calls, and each needs the payload read. I pull these into three private static helpers at the bottom of the class: deliverToken, prepareOrder and tokenInOrderPayload. The existing test is rewritten on top of them. It keeps every assertion it has today: the immediate session check, the awaited server check and the payload check, all on "fcm-token-7". The comment that explained why the payload needs a location, a user and a cart item moves onto prepareOrder, where it still describes exactly those calls.

The alternative I see in the file is a single test that hands over two tokens and also fills the cart in between. That would mix the two concerns, so a failure would not say which ordering broke. It would also lose the clean "token after cart" case, because the first token would already have arrived before the cart was filled. Separate tests, each on its own fresh server thanks to the @Before method, keep failures readable. Parameterising the existing test is the other option, but the orderings differ in their steps and not just their values, so that buys nothing.

The helpers declare throws Exception. The test methods already do, and TestServer's calls and getString on the payload may throw checked exceptions. Declaring the broad type keeps the helpers from guessing exact types they do not control. deliverToken builds a new service each time, just as the current line does. Reusing one instance would test something the platform does not do, since each refresh may arrive on a newly created service.

Distinct token strings per test, "fcm-token-7", "fcm-token-8" and "fcm-token-9", make any cross-talk obvious. If a test ever saw a value it did not deliver, the assertion message would show which one leaked. That matters because CartManager is a singleton and orderType is a static field, so state from one test could survive into another. Each token test sets orderType itself through prepareOrder, so none relies on an earlier test having done it.

The comments need to match the new shape. The header comment speaks of "the token test" in the singular and describes following one token. It should describe several token tests, including the replacement and late-arrival cases. The @Before comment justifies a fresh server because "the token test" reads the installation back. That is now true of all three, and the comment should also say why: a token left from another test would mask a missing save. The class Javadoc mentions only a new token, so it gains the replacement case.

Nothing a caller relies on changes. tokenAtTheServer and both existing test methods keep their names and behaviour, and the Messages-screen test is untouched apart from the helpers appearing after it. What the new tests pin down is precise. The latest token always wins in UserSession, on the installation's GCMSenderId and in the payload's deviceToken. A token that arrives after sign-up and cart filling still makes it into the next payload.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how a push token is handled and of the Messages screen, run against the
- * stub Parse server that TestServer starts before each test. The token test hands a token to the
- * messaging service, then follows it into UserSession, onto the server's installation record and
- * into an order payload built by the CartManager singleton. The screen test checks the custom
- * action bar that NotificationMessages installs.
+ * stub Parse server that TestServer starts before each test. The token tests hand tokens to the
+ * messaging service, then follow them into UserSession, onto the server's installation record and
+ * into an order payload built by the CartManager singleton, including a token that replaces an
+ * earlier one and a token that arrives only after the cart has been filled. The screen test checks
+ * the custom action bar that NotificationMessages installs.
  */
 package com.wl.usrapp;
 
@@ -32,13 +33,13 @@
 import app.order.UserSession;
 import freshbytes.sliceeat.R;
 
-/** A new push token reaches the installation and the orders; the Messages screen. */
+/** A new or replacement push token reaches the installation and the orders; the Messages screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndMessagesTest {
     @Before
     public void server() throws Exception {
-        // Each test needs its own stub server, because the token test reads the installation back
-        // from it.
+        // Each test needs its own stub server, because the token tests read the installation back
+        // from it, and a token left over from another test would hide a missing save.
         TestServer.startFresh();
     }
 
@@ -62,18 +63,43 @@
     public void aNewTokenIsSavedOnTheInstallationAndSentWithOrders() throws Exception {
         // The session copy of the token is asserted right away, but the server copy is awaited,
         // because saving the installation can finish later.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken("fcm-token-7");
+        deliverToken("fcm-token-7");
         assertEquals("fcm-token-7", UserSession.getDeviceToken());
         TestServer.await(() -> "fcm-token-7".equals(tokenAtTheServer()));
 
-        // The payload needs a chosen location, a signed-in user and a cart item, and the order
-        // type is set directly on the static CartManager field.
-        TestServer.chooseLocation(0);
-        TestServer.signUp("Ann Lee", "5125550100");
-        TestServer.addToCart("item-caesar", 1);
-        CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
+        prepareOrder();
         // The payload's deviceToken field must hold the same token the service received.
-        assertEquals("fcm-token-7", CartManager.getInstance().buildOrderPayload().getString("deviceToken"));
+        assertEquals("fcm-token-7", tokenInOrderPayload());
+    }
+
+    @Test
+    public void aReplacementTokenOverwritesTheOldOneEverywhere() throws Exception {
+        // The first token is awaited at the server before the second one is handed over, so the
+        // second save cannot be confused with a first save that merely arrived late.
+        deliverToken("fcm-token-7");
+        TestServer.await(() -> "fcm-token-7".equals(tokenAtTheServer()));
+
+        deliverToken("fcm-token-8");
+        assertEquals("fcm-token-8", UserSession.getDeviceToken());
+        TestServer.await(() -> "fcm-token-8".equals(tokenAtTheServer()));
+
+        prepareOrder();
+        // The order must carry only the newer token; the old one no longer reaches the device.
+        assertEquals("fcm-token-8", tokenInOrderPayload());
+    }
+
+    @Test
+    public void aTokenThatArrivesAfterTheCartIsFilledIsSentWithTheOrder() throws Exception {
+        // Here the user signs up and fills the cart first, so the token reaches a session that is
+        // already in use rather than a fresh one.
+        prepareOrder();
+        deliverToken("fcm-token-9");
+        assertEquals("fcm-token-9", UserSession.getDeviceToken());
+        TestServer.await(() -> "fcm-token-9".equals(tokenAtTheServer()));
+
+        // The payload is built after the token arrived, so it must not fall back to a missing or
+        // earlier value.
+        assertEquals("fcm-token-9", tokenInOrderPayload());
     }
 
     @Test
@@ -91,4 +117,25 @@
         // the back arrow and not just for some icon.
         assertEquals(R.drawable.ic_arrow_back_black_24dp, shadowOf(menu.getDrawable()).getCreatedFromResId());
     }
+
+    /** Hands a token to a freshly created messaging service, as happens on every token refresh. */
+    private static void deliverToken(String token) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onNewToken(token);
+    }
+
+    /**
+     * Makes an order payload buildable: it needs a chosen location, a signed-in user and a cart
+     * item, and the order type is set directly on the static CartManager field.
+     */
+    private static void prepareOrder() throws Exception {
+        TestServer.chooseLocation(0);
+        TestServer.signUp("Ann Lee", "5125550100");
+        TestServer.addToCart("item-caesar", 1);
+        CartManager.orderType = Fulfillment.FulfillmentType.PickUp;
+    }
+
+    /** The deviceToken field of an order payload built from the current cart. */
+    private static String tokenInOrderPayload() throws Exception {
+        return CartManager.getInstance().buildOrderPayload().getString("deviceToken");
+    }
 }
